When the banner list is replaced while the bottom sheet is open, by a login or by a new filtered list, the pager falls out of step with it. The page label keeps counting against the old list, the label says page one while the pager stays where it was, and the auto-advance carries on from the old position. After any replacement the sheet should show the first banner, count pages against the list on screen, and wait a full interval before advancing. There should never be more than one pending advance. Opening and closing the sheet should behave as before.

The sheet keeps four pieces of pager state that have to agree: the list in the adapter, bannerList, the raw position in currentPosition, and the pending coroutine in job. When the sheet opens they agree, because bannerList is what show() stored and the pager starts at its first page. The trouble begins when the list changes while the sheet is open, since each path that changes it updates a different subset of the four.

The filteredNewBanners observer is the clearest case. It hands the new list to the adapter with updateData and formats the label with 1 and it.size, but it never assigns bannerList. The page-change callback computes its label from bannerList.size, so from the next swipe onward it counts against a list that is no longer shown.

Take four banners with the pager at position 2, so the callback has written "3/4". A filtered list of three arrives. Under the present lines the label is formatted with 1 and 3, yet nothing moves the pager, so the label claims the first page while the position is still 2. The user swipes to position 3, and the callback computes (3 % 4) + 1 over 4 and writes "4/4", although only three banners exist.

The login path has a different gap. It calls setBottomSheetBanners, which does assign bannerList and update the adapter, and then runs the whole of initLayout again, which installs another adapter. currentPosition is not reset along the way. If it was 5 at that moment, the pager probably shows its first page with the new adapter while the next automatic advance still aims at 6.

Running initLayout twice also registers a second page-change callback. The code seems to anticipate this, since it calls unregisterOnPageChangeCallback just before registering. But it passes a freshly built anonymous object, which was never registered, so the call removes nothing. Both callbacks write the same fields, so the visible harm is small, but every page event is handled twice and the large duplicated block protects nobody.

The timer has a weakness of its own. scrollJobCreate overwrites job without cancelling what was there. The coroutine is started in onResume and cancelled in onPause, but a scroll that settles after the pause finds no active job and launches another, which then parks until the sheet is resumed. The next onResume launches one more and loses the reference to the parked one, so two coroutines would each advance the pager, and a drag could cancel only the newer.

I want one route for changing banners while the sheet is open. replaceBanners copies the list into bannerList, gives that same list to the adapter, sets currentPosition to 0, moves the pager to item 0 without animation, and starts a fresh wait. Both the filtered observer and the login rebuild go through it, so neither can forget a piece.

The smaller alternative is to add bannerList = it to the filtered observer. That fixes the denominator, but leaves the label on page one over a pager that is somewhere else, and does nothing for the login path. Another option is to keep the user on the current banner by finding it in the new list. The existing code already announces page one after a replacement, so going to the first page matches its intent and avoids deciding what to do when that banner has been filtered out.

With a single route, the login path no longer needs initLayout. It can keep the adapter that is already installed, click listener included, and rely on updateData, as the filtered observer does today. I still have to check that updateData fully refreshes the adapter, but that observer depends on it already. initLayout is then a set-up step for the view and nothing more.

The page-change callback becomes a property of the fragment, registered in initLayout and unregistered in onDestroyView while the binding still exists. Because it is the same instance both times, the removal really removes it. Its rules stay what they are: the label wraps the raw position by the list size, a drag cancels the job, and idle starts one only when none is active. It reads bannerList at the time of each event, so it follows a replacement without being rebuilt.

The same example under the new lines runs differently. The list of three arrives at position 2, bannerList now has three entries, and the pager goes to item 0 while the label is formatted with 1 and 3. The next page is position 1, giving (1 % 3) + 1 over 3, or "2/3". For the login case with currentPosition at 5, the position is back to 0 and the next advance goes to 1.

There is an ordering trap in the timer. A replacement can arrive before the first onResume, when job has probably never been assigned, so scrollJobCreate has to test isInitialized before cancelling. A coroutine launched that early simply waits for the resumed state, and onResume then cancels it and starts its own, leaving exactly one. The job property keeps its name, type and visibility, and scrollJobCreate keeps its signature.

Labels need some restraint. The initial label and the one in the filtered observer use two separate decoded format strings, and I have no reason to assume they are interchangeable. So the first format moves unchanged into showFirstPageLabel, used at opening and after the login rebuild, and the observer goes on formatting its own. An empty list keeps its present treatment too: the login rebuild still closes the sheet when nothing passes the filters, and the filtered observer still leaves it open.

A test should replace four banners with three while the pager is at position 2, then check that the pager is at item 0 and that the next page reads "2/3". A second should log in from a later page and check that the next advance goes to position 1. A third should let a scroll settle after a pause, resume, and confirm that only one page turn happens after 6000 ms. The opening list and its first label deserve a plain check as well, since the set-up code around them is being rearranged.

@@ -3,10 +3,10 @@
  * page every six seconds. Taps on a banner's left or right link go to the map search, a login
  * prompt, a marketing-consent request, an external app or an in-app web view. Callers pass the
  * list to show(), which stores it before the view exists so that initLayout can give it to the
- * adapter. After the view is created, observers on the profile and on filteredNewBanners replace
- * the adapter data, and a login that happens after the sheet opened rebuilds the list. The
- * auto-scroll coroutine starts in onResume, is cancelled in onPause and while the user drags, and
- * starts again when paging goes idle.
+ * adapter. After the view is created, a new value of filteredNewBanners or a login that happens
+ * after the sheet opened replaces the list through replaceBanners, which also returns the pager to
+ * the first page. The auto-scroll coroutine starts in onResume, is cancelled in onPause and while
+ * the user drags, and starts again when paging goes idle or the list is replaced.
  */
 package com.solnoren.land.presentation.map.tool
 
@@ -109,13 +109,13 @@
     private val hybridWebViewViewModel: HybridWebViewViewModel by activityViewModels()
 
     /**
-     * Pending auto-advance coroutine. It is first assigned in onResume, so onPause and the drag
-     * and idle handlers all depend on onResume having run.
+     * Pending auto-advance coroutine. It is first assigned in onResume, or earlier when the list is
+     * replaced before that. onPause and the drag and idle handlers depend on it being assigned.
      */
     lateinit var job: Job
     /**
      * Raw pager position, never wrapped to the banner count. The page label reduces it modulo the
-     * list size.
+     * list size. It goes back to 0 whenever the list is replaced.
      */
     private var currentPosition = 0
 
@@ -126,7 +126,8 @@
     private var isInitLayout = false
 
     /**
-     * Set by show() before the view exists. initLayout and setBottomSheetBanners read it.
+     * The banners the pager shows. show() sets it before the view exists, and replaceBanners
+     * changes it together with the adapter data while the sheet is open.
      */
     private var bannerList: List<SubBanner> = arrayListOf()
     /**
@@ -136,6 +137,44 @@
     private var onClose: ((Boolean) -> Unit)? = null
 
     @Inject lateinit var ga4: GaObject
+
+    /**
+     * The one page listener of this sheet. It is kept in a property so that onDestroyView can
+     * unregister the same instance that initLayout registered. It reads bannerList on every event,
+     * so it needs no new registration when the list is replaced.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (bannerList.isNotEmpty()) {
+                val bannerSize = bannerList.size
+                // The label wraps the raw position. With 4 banners, position 5 gives
+                // (5 % 4) + 1 = 2, shown as "2/4".
+                binding.sizeTextView.text = "${(position % bannerSize) + 1}/$bannerSize"
+                // Keeps the auto-advance going from the page the user swiped to, not from the last
+                // automatic position.
+                currentPosition = position
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // A drag cancels the pending advance so it does not jump pages under the
+                    // user's finger.
+                    job.cancel()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Leaves a wait that is already running alone, so that settling does not
+                    // lengthen it.
+                    if (!job.isActive) {
+                        scrollJobCreate()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Back press or an outside touch cancels the dialog, and this also runs closeDialog, as the
@@ -174,6 +213,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is cleared, because the callback reads it.
+        _binding?.bannerRecyclerView?.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
     }
 
@@ -281,78 +322,12 @@
 
             glm.isItemPrefetchEnabled = false
 
-            bannerRecyclerView.unregisterOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        if (bannerList.isNotEmpty()) {
-                            val bannerSize = bannerList.size
-                            if (bannerSize > 0) sizeTextView.text = "${(position % bannerSize) + 1}/$bannerSize"
-                            currentPosition = position
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        when (state) {
-                            ViewPager2.SCROLL_STATE_DRAGGING -> {
-                                job.cancel()
-                            }
-                            ViewPager2.SCROLL_STATE_IDLE -> {
-                                if (!job.isActive) {
-                                    scrollJobCreate()
-                                }
-                            }
-                        }
-                    }
-                }
-            )
-
             // Keeps the page label and currentPosition in step with the page shown, and pauses
             // auto-scroll while the user drags.
-            bannerRecyclerView.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        if (bannerList.isNotEmpty()) {
-                            val bannerSize = bannerList.size
-                            // The label wraps the raw position. With 4 banners, position 5 gives
-                            // (5 % 4) + 1 = 2, shown as "2/4".
-                            if (bannerSize > 0) sizeTextView.text = "${(position % bannerSize) + 1}/$bannerSize"
-                            // Keeps the auto-advance going from the page the user swiped to, not
-                            // from the last automatic position.
-                            currentPosition = position
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        super.onPageScrollStateChanged(state)
-                        when (state) {
-                            ViewPager2.SCROLL_STATE_DRAGGING -> {
-                                // A drag cancels the pending advance so it does not jump pages
-                                // under the user's finger.
-                                job.cancel()
-                            }
-                            ViewPager2.SCROLL_STATE_IDLE -> {
-                                // Restarts only when no job is active, so two coroutines never
-                                // advance the pager at the same time.
-                                if (!job.isActive) {
-                                    scrollJobCreate()
-                                }
-                            }
-                        }
-                    }
-                }
-            )
-
-            // Initial label for page 1, built from a StringDecoder format string with 1 and the
-            // list size.
-            if (bannerList.isNotEmpty()) {
-                sizeTextView.text = String.format(
-                    StringDecoder.decodeThreeKeysThenData(-1278255953, 54168057, -1086706006, byteArrayOf(), false),
-                    1, bannerList.size
-                )
-            }
+            bannerRecyclerView.registerOnPageChangeCallback(pageChangeCallback)
+
+            // Initial label for the list that show() stored.
+            showFirstPageLabel()
             todayCloseButton.setPaintFlags(8)
         }
     }
@@ -376,11 +351,51 @@
     }
 
     /**
-     * Each call replaces job with a coroutine that waits 6000 ms while resumed and then scrolls
-     * one page with animation. When that scroll settles, the IDLE callback finds the job finished
-     * and starts the next one, which keeps the pager cycling.
+     * Label for page 1, built from a StringDecoder format string with 1 and the list size. An empty
+     * list leaves the label as it is.
+     */
+    private fun showFirstPageLabel() {
+        if (bannerList.isNotEmpty()) {
+            binding.sizeTextView.text = String.format(
+                StringDecoder.decodeThreeKeysThenData(-1278255953, 54168057, -1086706006, byteArrayOf(), false),
+                1, bannerList.size
+            )
+        }
+    }
+
+    /**
+     * Every change of the banners while the sheet is open goes through here, so that bannerList,
+     * the adapter data, the pager position and the auto-advance always belong to the same list.
+     * Callers write the page label afterwards.
+     */
+    private fun replaceBanners(banners: List<SubBanner>) {
+        val adapter = binding.bannerRecyclerView.adapter as BottomSheetBannerAdapter
+
+        // Stores a copy, as show() does, and gives the adapter the same list the label counts.
+        bannerList = banners.toMutableList()
+        adapter.updateData(bannerList)
+
+        // A position in the old list means nothing in the new one, so start from the first page.
+        // currentPosition is set here as well because the pager reports no selection when it is
+        // already on that page.
+        currentPosition = 0
+        binding.bannerRecyclerView.setCurrentItem(0, false)
+
+        // The first banner of the new list gets a full interval on screen.
+        scrollJobCreate()
+    }
+
+    /**
+     * Each call cancels the pending job, if any, and replaces it with a coroutine that waits
+     * 6000 ms while resumed and then scrolls one page with animation. When that scroll settles, the
+     * IDLE callback finds the job finished and starts the next one, which keeps the pager cycling.
      */
     fun scrollJobCreate() {
+        // Without this, a job started while paused would stay parked and advance the pager
+        // alongside the one that onResume starts.
+        if (::job.isInitialized) {
+            job.cancel()
+        }
         job = lifecycleScope.launchWhenResumed {
             delay(6000)
             with(binding) {
@@ -570,12 +585,10 @@
         }
 
         // copySafely results that are null are dropped.
-        bannerList = newBanners.mapNotNull {
+        replaceBanners(newBanners.mapNotNull {
             it.copySafely()
-        }.toMutableList()
-
-        val adapter = binding.bannerRecyclerView.adapter as BottomSheetBannerAdapter
-        adapter.updateData(bannerList)
+        })
+        showFirstPageLabel()
 
         // Checks the filtered list before copying, so it closes only when no banner passed the
         // login and consent filters.
@@ -593,10 +606,9 @@
                 // a rebuild.
                 if (it.userseq != 0) {
                     if (isInitLayout) {
+                        // Keeps the adapter and page listener that initLayout installed and only
+                        // swaps the banners.
                         setBottomSheetBanners()
-                        // After setBottomSheetBanners updates the current adapter, initLayout
-                        // installs a new adapter seeded with the rebuilt bannerList.
-                        initLayout()
                         isInitLayout = false
                     }
                 } else {
@@ -605,7 +617,8 @@
             }
             homeViewModel.filteredNewBanners.nonNullObserve(viewLifecycleOwner) {
                 try {
-                    (binding.bannerRecyclerView.adapter as BottomSheetBannerAdapter).updateData(it)
+                    // Also moves the pager to the first page, which the label below announces.
+                    replaceBanners(it)
                     // Resets the label to page 1 of the new list, formatted with the Korean
                     // locale.
                     binding.sizeTextView.text = String.format(
